The side menu list repeats the same entry construction nine times, and every id is typed in by hand even though each simply equals the entry's position. Because ids 2 and 3 decide which rows show the ticket count and the wallet amount, adding or reordering an entry means renumbering by hand and risks a wrong row. Ids should follow the order automatically, with no change to today's menu.

Today getMenuList builds nine Menu objects in a row. Each one spells out the same pattern: a literal id, getString on a title resource, two zero arguments, a FragmentType and a flag. The ids run 0 through 8 in the same order the entries are added, so each id is always the entry's index in the list. The comment above the list says ids 2 and 3 are the ones that show the ticket count and the wallet amount. Keeping those numbers right therefore depends on someone retyping literals whenever the list changes.

That is the weakness. Suppose a new entry is inserted after Favourites. Under the present lines, Tickets still carries id 2 but now sits at position 3. The new entry sits at position 2 with whatever id was typed for it. The adapter probably keys the ticket count on the id, so the count would land on whichever row happens to have id 2. The same slip can leave two rows with one id. Under the new lines, every id is list.size() at the moment the entry is appended. Tickets would then get id 3, and the literal noise of nine repeated constructor calls goes away.

I want a small private helper that appends an entry with an id equal to its position and the common arguments filled in: the title resource, the two zeros, the fragment type and false. Seven of the nine entries fit that shape exactly. The home entry passes true as its flag, and the configuration entry uses the longer constructor with two extra flags. I do not know what those flags mean beyond what the lines show, so I leave both as explicit constructor calls. They still take list.size() as their id, which is 0 and 7 at those points. I could add a flag parameter to the helper, or guess at a builder. Either would make me name semantics I cannot see, and it would widen the helper for a single caller. Keeping the two odd entries explicit is plainer.

The result must be identical to today's list. Walking the order gives Campaign 0, Favorites 1, Tickets 2, Wallet 3, Photo 4, Profile 5, Notifications 6, Configuration 7 and Valorar 8. The titles and types are unchanged, and only the home entry carries true as the flag right after its type. NavigationApp and MenuAdapter receive the same list as before, so nothing outside the method needs to change. The comment about ids 2 and 3 stays true, but I will reword it so it says the ids come from the order of the entries. A future reader then knows that moving a line moves its id.

A test could build the activity and assert that every entry's id equals its index. It could also check that the entries at indices 2 and 3 are of type Tickets and Wallet. That pins both the invariant this refactor introduces and the rows the adapter depends on.

@@ -131,18 +131,25 @@
     }
 
     private ArrayList<Menu> getMenuList() {
-        // Ids 2 and 3 show the ticket count and the wallet amount (MenuAdapter).
+        // Ids follow the order of the entries; ids 2 and 3 show the ticket count and the wallet amount (MenuAdapter).
         ArrayList<Menu> list = new ArrayList<>();
-        list.add(new Menu(0, getString(R.string.navigation_title_home), 0, 0, FragmentType.Campaign, true));
-        list.add(new Menu(1, getString(R.string.menu_favourites), 0, 0, FragmentType.Favorites, false));
-        list.add(new Menu(2, getString(R.string.navigation_title_mytickets), 0, 0, FragmentType.Tickets, false));
-        list.add(new Menu(3, getString(R.string.navigation_title_ticket_wallet), 0, 0, FragmentType.Wallet, false));
-        list.add(new Menu(4, getString(R.string.menu_photo), 0, 0, FragmentType.Photo, false));
-        list.add(new Menu(5, getString(R.string.navigation_title_profile), 0, 0, FragmentType.Profile, false));
-        list.add(new Menu(6, getString(R.string.navigation_title_notifications), 0, 0, FragmentType.Notifications, false));
-        list.add(new Menu(7, getString(R.string.navigation_title_configuration), 0, 0, FragmentType.Configuration, false, false, true));
-        list.add(new Menu(8, getString(R.string.configuration_googleplay_title), 0, 0, FragmentType.Valorar, false));
+        list.add(new Menu(list.size(), getString(R.string.navigation_title_home), 0, 0, FragmentType.Campaign, true));
+        addMenu(list, R.string.menu_favourites, FragmentType.Favorites);
+        addMenu(list, R.string.navigation_title_mytickets, FragmentType.Tickets);
+        addMenu(list, R.string.navigation_title_ticket_wallet, FragmentType.Wallet);
+        addMenu(list, R.string.menu_photo, FragmentType.Photo);
+        addMenu(list, R.string.navigation_title_profile, FragmentType.Profile);
+        addMenu(list, R.string.navigation_title_notifications, FragmentType.Notifications);
+        list.add(new Menu(list.size(), getString(R.string.navigation_title_configuration), 0, 0, FragmentType.Configuration, false, false, true));
+        addMenu(list, R.string.configuration_googleplay_title, FragmentType.Valorar);
         return list;
+    }
+
+    /**
+     * Appends a plain entry whose id is its position in the side menu.
+     */
+    private void addMenu(ArrayList<Menu> list, int titleRes, FragmentType type) {
+        list.add(new Menu(list.size(), getString(titleRes), 0, 0, type, false));
     }
 
     @Override
